The custom field dialog's list does not reliably follow the view model's customFields value. When that value changes, the adapter is only told to redraw whatever data it already holds. An adapter that keeps its own copy of the rows, such as a ListAdapter, therefore never receives the new list. When the value becomes null, because it was reset or the view model was cleared, nothing reaches the adapter, so the old rows stay on screen. Every change of customFields, including a change to null, should reach the adapter so the dialog shows the current fields.

Today a dirty bit in the 0xd mask makes executeBindings read viewModel.getCustomFields() and its current value into javaUtilListViewModelCustomFieldsGetValue. The bits in that mask are 0x1 for a list change, 0x4 for a new view model and 0x8 for full invalidation. The final block then does something only when that value is non-null and an adapter is attached, and even then it only calls notifyDataSetChanged. The list value is never passed anywhere. The comment above that block says so plainly.

This causes two separate failures. The first appears when the value goes to null. If setViewModel(null) is called, or the LiveData is reset to null, the 0x4 or 0x1 bit is set and the pass runs, but the null check skips the adapter entirely. Suppose the dialog was showing two fields, [a, b], and the view model is then cleared. The recycler keeps showing a and b until something else happens to touch the adapter. The binding does reach the branch meant to handle this change, and then does nothing in it.

The second failure involves adapters that own their data. notifyDataSetChanged tells an adapter to re-read its own source. A plain adapter that reads from the view model does pick up the new rows this way. A ListAdapter does not. Its item count and items come from the list it was last given through submitList, so notifyDataSetChanged only rebinds that same old list. If the view model posts [a, b, c] after [a, b], a ListAdapter keeps showing two rows under the present code. Data binding is meant to push the observed value into the view, and here the value stops at the binding.

My fix keeps all the logic in this binding and leaves the masks, the LiveData registration and the visibility path unchanged. The list branch at the end of executeBindings will hand the value to a small private static helper that takes the RecyclerView and the list. The helper reads the adapter. If there is no adapter it returns, as the present code does. If the adapter is a ListAdapter it submits the list. Any other adapter gets notifyDataSetChanged whether or not the list is null. In both cases null is no longer a reason to skip the adapter. For a ListAdapter, submitting null clears the rows. For any other adapter, the reload lets it notice that its source is now empty.

I pass the ListAdapter a copy of the list instead of the instance the LiveData holds. ListAdapter ignores a submitList call that receives the same list object it already has. A view model that adds an item to its existing list and posts it again would then see no update, which is the same stale-rows failure coming back through another path. A fresh ArrayList built from the value always counts as a new list, and the differ works out the actual row changes. Null is passed through as null, not copied, so clearing still works. The file already uses raw List and LiveData types, so a raw ArrayList and a raw ListAdapter cast fit its style. The unchecked call compiles against the erased submitList(List).

I considered moving the list onto the adapter through some setter on a project adapter type. That would tie this binding to a class it does not otherwise know, and I would only be guessing at its API. ListAdapter comes from the RecyclerView library the file already imports, and its contract is public and stable. Adapters that are not ListAdapters keep today's behaviour for a non-null list, so an adapter that reads from the view model behaves as before. The only difference for such an adapter is the extra reload when the list becomes null, and that reload is the fix.

I also considered making only the null case call notifyDataSetChanged and leaving ListAdapter alone. That fixes the cleared-list case only for adapters that read from the view model. A ListAdapter would still never see any list, so I am not taking that route.

A few edge cases matter. On the first pass after construction, invalidateAll sets 0x8, so the branch runs once. With a ListAdapter already attached and a null value, it submits null to an empty adapter, which does nothing visible. With a list already present, that first pass fills the adapter, which the present code never does for a ListAdapter. If no adapter is attached yet, the helper returns and the value is not remembered. An adapter attached later is left to fill itself, exactly as now. I do not cache the last list for that case, because that would add state and a second point of truth. The helper runs inside executeBindings, which the framework runs on the main thread, so calling submitList there is fine.

Caller-visible behaviour changes in three ways. A ListAdapter set on the recycler now receives a copy of every customFields value. A non-ListAdapter adapter is also notified when the value becomes null. A ListAdapter is no longer sent notifyDataSetChanged by this binding at all. The container visibility, setVariable, setViewModel and the registration ids 0 and 1 stay as they are. DataBinderMapperImpl constructs the binding through the public constructor, and that path stays untouched.

Some comments have to change with this. The class header says a list change only refreshes the adapter, and the comment above the final list block says the list is not handed over and nothing happens for null. Both become false, so I rewrite them to describe the new handling. The comment in onChangeViewModelCustomFields says only the adapter is refreshed, and I reword it to say the adapter is updated with the new list. The change needs two imports: ListAdapter next to RecyclerView, and ArrayList next to List.

A test should set a ListAdapter on the recycler and set a view model whose customFields holds [a, b], then run executePendingBindings and check that the adapter's current list is [a, b]. It should then post a list with a third item added in place to the same instance and check that the adapter shows three items. Next it should call setViewModel(null) and check that the current list is empty. A second test should use a plain adapter with a registered observer and check that setting the value to null still produces a change notification. The container should still toggle between VISIBLE and GONE as getTabTwoVisible changes.

@@ -3,8 +3,9 @@
  * container. Setting the view model, or a change in either observed LiveData, ORs a bit into
  * mDirtyFlags and asks for a rebind. executeBindings then takes and clears those bits under the
  * lock and updates only the views whose bits are set. A change in the customFields list only
- * refreshes the list's adapter, while a Boolean from the view model's getTabTwoVisible decides
- * whether the container is VISIBLE or GONE.
+ * updates the list's adapter: a ListAdapter receives a copy of the new list, and any other adapter
+ * is told to reload, also when the list becomes null. A Boolean from the view model's
+ * getTabTwoVisible decides whether the container is VISIBLE or GONE.
  */
 package app.ui.binding2;
 
@@ -19,12 +20,14 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.offer.customfields.CustomFieldsViewModel;
 
 import com.crossstreetcars.passengerapp.booking.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomFieldDialogBinding extends ListToolbarBinding {
@@ -138,7 +141,7 @@
     // fieldId 0 means the whole value changed
     private boolean onChangeViewModelCustomFields(androidx.lifecycle.MutableLiveData ViewModelCustomFields, int fieldId) {
         // 0x1 falls only in mask 0xd, so a list change runs only the list branch and only the
-        // adapter is refreshed.
+        // adapter is updated with the new list.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -157,6 +160,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Pushes the current customFields value into the RecyclerView's adapter. A ListAdapter is
+     * handed a copy of the list, so a list that the view model changed in place and posted again
+     * still counts as new, and a null value clears its rows. Any other adapter is told to reload
+     * its data, also when the list became null, so rows from an earlier list do not stay on screen.
+     */
+    private static void bindCustomFields(RecyclerView view, @Nullable List customFields) {
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        if (adapter == null) {
+            // No adapter to update yet; one attached later is left to fill itself.
+            return;
+        }
+        if (adapter instanceof ListAdapter) {
+            List snapshot = null;
+            if (customFields != null) {
+                snapshot = new ArrayList(customFields);
+            }
+            ((ListAdapter) adapter).submitList(snapshot);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -231,17 +257,11 @@
                 viewModelIsContainerVisibleLiveDataGetValueViewVISIBLEViewGONE = ((viewModelIsContainerVisibleLiveDataGetValueBoolean) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
             }
         }
-        // A non-null list only triggers notifyDataSetChanged on whatever adapter is attached; the
-        // list itself is not handed to the adapter here, and nothing happens when the list is null
-        // or no adapter is set.
+        // Every change of the customFields value reaches the attached adapter, including a change
+        // to null, so a ListAdapter gets the new list and rows from an earlier list or view model
+        // do not stay on screen; nothing happens only when no adapter is set.
         if ((dirtyFlags & 0xdL) != 0) {
-            RecyclerView view = this.recyclerView;
-            if (javaUtilListViewModelCustomFieldsGetValue != null) {
-                RecyclerView.Adapter<?> adapter = view.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            bindCustomFields(this.recyclerView, javaUtilListViewModelCustomFieldsGetValue);
         }
         // Example: a value of true gives View.VISIBLE, while false or null gives View.GONE.
         if ((dirtyFlags & 0xeL) != 0) {
